The Add button on the reminder panel fails when it should refuse. If either date picker has no date, the click throws inside the event handler and nothing is added. If the end date comes before the start date, a reminder with a backwards window is stored without complaint.

The table also formats the start-date column one way for rows added through the button and another way for rows filled in from stored reminders. A reminder's start can look different after the panel is rebuilt.

Incomplete or backwards windows should be refused with a clear message, and both paths should show the same dates.

The Add button's listener in `buildOptionRow` reads the anchor label, the checkbox state and both pickers. It then builds a `ReminderRecord` from `startDate.getTime()` and `endDate.getTime()`, appends it to `period.getTracks()` and pushes a matching row into `tableModel`. Nothing sits between reading the pickers and calling `getTime()`.

A picker the user never touched probably answers `getDate()` with null. In that case the constructor call throws a NullPointerException on the event thread. The record is not stored, no row appears, and the user gets no explanation.

The same listener never compares the two dates. Take an end picker on 1 March and a start picker on 10 March. Today a record is built with an end earlier than its start, stored in the period and shown in the table. Every later use of that reminder has to cope with a window that runs backwards.

Under the new lines, both cases stop before any record exists. A null start date gives a warning asking for a start date. A null end date, with the start present, asks for an end date. The 10 March to 1 March example gets a warning that the end must not lie before the start. In each case the listener returns before touching `period.getTracks()` or `tableModel`, so the stored tracks and the table stay as they were.

An equal start and end is still accepted, because I test `endDate.before(startDate)` rather than anything stricter. Nothing in these lines says a zero-length window is wrong, and I don't want to reject input that works today.

I keep the check in a small static method that returns either a message or null. The listener then shows the dialog and returns in one place, and the rule can be tested without a Swing window. Null start, null end, end before start, equal dates and end after start each give one clear expected answer. A test should pin down that the first three produce a message, the last two produce null, and a null start takes precedence over a null end.

For the dialog parent I use `optionPanel`, not the panel itself. `optionPanel` already takes a `TitledBorder`, so it is certainly a Swing component. Whether the class it extends is a component at all is less certain, and the dialog only needs something to centre on. This needs `javax.swing.JOptionPane`, which is the one new import. The warning texts are plain literals beside the call. They are new user-facing messages, not entries in the existing `STRINGS` table, and that table stays exactly as it is.

I also considered validating only when the checkbox is ticked, since `ToggleListener` is handed `panelEast`, where the picker buttons live. But the listener reads both dates regardless of the checkbox today, and the record always receives both values. So I keep the rule unconditional. Anything else would mean guessing what `ToggleListener` does to the panel.

The second weakness is in how rows are built. The button's listener and `fillRows` each build the same six-column row. Their date patterns differ. The button uses `STRINGS[1]` for both the start and end columns. `fillRows` uses `STRINGS[1]` for the end column but `STRINGS[5]` for the start column.

So a reminder added a moment ago is rendered with one pattern, and the same reminder after the table is refilled from `period.getTracks()` is rendered with another. One column should not depend on which code path produced the row. `STRINGS[1]` is the pattern already used for three of the four date cells, including the start column on the add path, so I make it the one pattern for both columns.

Rather than correcting one argument and leaving two copies of the row layout to drift apart again, I move the row into a single private method taking a `ReminderRecord`. Both the listener and the loop in `fillRows` call it. The column order and contents are unchanged: id, name, model text, formatted duration, start and end. The only visible difference is the start-column pattern for rows coming from `fillRows`. `STRINGS[5]` stays in the table, because the table is left untouched.

The loop in `fillRows` keeps its odd `shouldProcessAll` shape, along with its comment. The outer `size() > 0` check guarantees at least one element, so the unchecked first `next()` is safe and unrelated to this fix. Only the body that built the row changes. `getColumnNames` is untouched, so the header still matches the six values the shared method produces.

Callers are unaffected. The constructor that `ActionDispatcher` uses keeps its signature. No overridden method changes its contract, and the record type and the period's track list are used exactly as before. The rest of the Add path is as it was for valid input. The id is still the track count plus one, and the model still comes from `coordinateEditor.transform`. Any input accepted today that had a start, an end and a non-backwards window produces the same record and the same row.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -79,15 +80,17 @@
                 boolean indicator = checkBox.isSelected();
                 Date startDate = startPicker.getDate();
                 Date endDate = endPicker.getDate();
+                String problem = checkRange(startDate, endDate);
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(optionPanel, problem,
+                            "Reminder not added", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 Matrix4 model2 = coordinateEditor.transform;
                 ReminderRecord paintTrack2 = new ReminderRecord(period.getTracks().size() + 1 +"", anchor, model2, period.getStart().getTimeInMillis(), indicator, startDate.getTime(), endDate.getTime());
                 period.getTracks().add(paintTrack2);
-               
-                tableModel.addRow(new Object[]{paintTrack2.getId(), paintTrack2.getName(), paintTrack2.getModel().toString(), 
-                TimeFormUtil.formatDuration(paintTrack2.getDuration()),
-                DateUtils.formatWith(new Date(paintTrack2.getStart()), STRINGS[1]),
-                DateUtils.formatWith(new Date(paintTrack2.getEnd()), STRINGS[1])
-                });
+
+                addRecordRow(paintTrack2);
             }
         });
         counter.set(counter.get() + 2);
@@ -118,14 +121,44 @@
                 shouldProcessAll = false;
                 
                 ReminderRecord paintTrack = iterator.next();
-                tableModel.addRow(new Object[]{paintTrack.getId(), paintTrack.getName(),
-                    paintTrack.getModel().toString(),
-                    TimeFormUtil.formatDuration(paintTrack.getDuration()),
-                    DateUtils.formatWith(new Date(paintTrack.getStart()), STRINGS[5]),
-                    DateUtils.formatWith(new Date(paintTrack.getEnd()), STRINGS[1])
-                });
+                addRecordRow(paintTrack);
             }           
         }
+    }
+
+    /**
+     * Add one table row for a record. Both date columns use the same
+     * pattern, whether the row comes from a stored record or a new one.
+     *
+     * @param record the record to show
+     */
+    private void addRecordRow(ReminderRecord record) {
+        tableModel.addRow(new Object[]{record.getId(), record.getName(),
+            record.getModel().toString(),
+            TimeFormUtil.formatDuration(record.getDuration()),
+            DateUtils.formatWith(new Date(record.getStart()), STRINGS[1]),
+            DateUtils.formatWith(new Date(record.getEnd()), STRINGS[1])
+        });
+    }
+
+    /**
+     * Check the chosen reminder window before a record is built from it.
+     *
+     * @param startDate chosen start, may be null
+     * @param endDate chosen end, may be null
+     * @return a message for the user, or null when the window is usable
+     */
+    private static String checkRange(Date startDate, Date endDate) {
+        if (startDate == null) {
+            return "Choose a start date before adding the reminder.";
+        }
+        if (endDate == null) {
+            return "Choose an end date before adding the reminder.";
+        }
+        if (endDate.before(startDate)) {
+            return "The end date must not lie before the start date.";
+        }
+        return null;
     }
 
     private static final String[] STRINGS = new String[27];
